When a server reply holds several server elements and one of them leaves out loginkey or member_sn, the values of later elements slide into the wrong records. The record without a loginkey shows the next record's, and the last one ends up blank. A server element without a univname shifts the other fields in the same way.

Each record should be filled only from the server element its univname belongs to, with a missing loginkey or member_sn blank for that record alone. Complete replies must give the same records as today. Required tags found only in a different server element no longer count.

The success path of the parser collects one document-wide node list per tag, each with an expression such as //server/loginkey, and then builds one record per univname by reading index i from all of them. That only works if every list has exactly one entry per record, in the same order. Nothing in the code establishes this, and for two of the tags the code openly expects otherwise.

Those two are loginkey and member_sn. The comment above the first try block says they may be absent, and the catch stores an empty string when item(i) is null. But item(i) is null only past the end of the list. So the fallback always lands on the last records, however early the gap occurs, and everything between the gap and the end takes the value of a later element.

A concrete reply shows it. Take two server elements, the first with univname Alpha and no loginkey, the second with univname Beta and loginkey K2, all other tags present in both. The loginkey list has one node, K2, at index 0. Under the present lines the Alpha record gets status K2, and the Beta record asks for index 1, gets null, and ends with an empty status. Both are wrong, and no exception escapes to hint at it.

The required tags behave differently. If one of them occurs fewer times than univname, the lookup runs past its list and getTextContent throws, so a gap there is at least loud. They can still be shifted silently when the missing tag is univname itself. If a first server element carries kname X but no univname, and a second carries univname Beta and kname Y, the single record is Beta with language X. That is the same fault seen from the other side, so I want one remedy for all fields and not a special case for the two optional ones.

The cause is that the grouping present in the document is thrown away by the // queries. The remedy is to keep it: start from the univname node, take its parent, which the expression //server/univname guarantees is a server element, and look up every other tag among that element's own children. With the Alpha and Beta reply, Alpha's server element has no loginkey, so its status is empty, and Beta's has K2 at index 0, so Beta gets K2. In the kname example the record gets language Y.

I cannot simply take the first child of each name, though. The present expressions also accept one server element that holds several univname children with the other tags repeated beside them, and index pairing handles that layout correctly when it is complete. Taking the first child would give every record the same values. So I also need the position of the univname among its siblings of the same name, and I use that position when reading the other tags of the same parent.

For a single server element with univname U1 and U2 and curricode C1 and C2, the positions are 0 and 1, so the records get C1 and C2 in publisher, as they do now. For one univname per server element the position is always 0. The same rule therefore covers both layouts without the code having to detect which one it has.

There is a limit I accept. If a single server element holds two univname tags and only one loginkey, nothing in the grouping says whose it is. The value goes to the first of the two, as happens at present. Guessing from tag order would mean inventing a rule about the reply format, so I leave that case as it stands and say in the comment that counting is per server element.

For the position I use an XPath count over the preceding siblings named univname. A running counter reset whenever the parent changes would be shorter, but it goes wrong if server elements are ever nested, because returning to the outer element would restart its count. The lookup of the other tags also stays in XPath, evaluated relative to the server node, so names are matched by the same engine as before and not by a hand-written comparison.

Those lookups go into one small private method that returns the text of the child with a given name and index. It deliberately does not guard against a missing node: a required tag that is absent must still raise the NullPointerException it raises today, and the existing try blocks around loginkey and member_sn still turn that same exception into an empty string. The trimming of edition, the unescape on title and language, and the integer parse of tgeneration all stay where they are.

One behaviour does change for an odd input. A reply that puts univname in one server element and, say, birth only in another is paired up by index today. With lookups confined to the parent, that birth is not found and the call throws. Such a reply is probably not something the server sends, since the tags read like the fields of one entry, but it is worth confirming against the reply format. I prefer the failure to a fallback across elements, because a fallback would bring the mixing back.

The cost is more queries: twenty lookups and one count per record, where there used to be one pass per tag for the whole document. A reply of this kind probably carries only a handful of entries, so I do not think it matters here, and precompiling expressions would add bulk without helping correctness. Records are still created in the order of the univname nodes, and the comment after the loop still holds: they are appended only after every one has been built.

The login screen takes the boolean from parse2 as its logged-in state. The method's signature and the meaning of that result are not touched by any of this; only the contents of the records differ, and only where tags were unevenly distributed. The comments that describe pairing by list index become false, both at the top of the file and above the record loop, so they need rewording along with the code, as does the remark about item(i) beside the loginkey lookup.

Tests should pin down the Alpha and Beta reply for loginkey, and the same shape for member_sn, checking the record with the gap as well as the one after it. A third case should put two complete sets of tags in one server element and expect U1 with C1 and U2 with C2. A fourth should include a leading server element without univname and expect its kname to be ignored. Last, a reply lacking a required tag should still throw and leave the shared list as it was.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML server reply into ExamInfo records and appends them to the shared list returned by
  * EslsData.getExamInfos(). parse2 first reads the isok attribute of the first server element. When
- * isok is not 1 it appends a single error record and returns false. Otherwise it queries one node
- * list per child tag of server and builds one record per univname element, taking the i-th node
- * from every list. The static success flag carries the result back to the caller.
+ * isok is not 1 it appends a single error record and returns false. Otherwise it builds one record
+ * per univname element and reads the other fields from the server element that holds that univname,
+ * so a tag missing from one server element never shifts the values of another. The static success
+ * flag carries the result back to the caller.
  */
 package com.calvaria.sisa.com.cydebex.xml;
 
@@ -42,6 +43,17 @@
 		// "&#45;". Reversed, "&#45&#45;" would become "&#45-" and never turn into "--".
 		return str.replace("&#59;", ";").replace("&#39;", "'").replace("../", "").replace("&#45&#45;", "--")
 				.replace("&#45;", "-").replace("&#40;", "(").replace("&#41;", ")").replace("&#47;", "/");
+	}
+
+	/**
+	 * Returns the text of the child of server named tag at the given index, counted from 0 within
+	 * that server element only. Throws NullPointerException when there is no such child, because
+	 * NodeList.item returns null past its length.
+	 */
+	private static String childText(XPath xpath, Node server, String tag, int index)
+			throws XPathExpressionException {
+		NodeList nodes = (NodeList) xpath.evaluate(tag, server, XPathConstants.NODESET);
+		return nodes.item(index).getTextContent();
 	}
 
 	/**
@@ -118,31 +130,10 @@
 
 			/// RESPONSE 값 받는 곳.
 			NodeList noded_univ = (NodeList) xpath.evaluate("//server/univname", doc, XPathConstants.NODESET);
-			NodeList noded_curr = (NodeList) xpath.evaluate("//server/currname", doc, XPathConstants.NODESET);
-			NodeList noded_cur = (NodeList) xpath.evaluate("//server/curricode", doc, XPathConstants.NODESET);
-			NodeList noded_course = (NodeList) xpath.evaluate("//server/coursecode", doc, XPathConstants.NODESET);
-			NodeList noded_site = (NodeList) xpath.evaluate("//server/sitetype", doc, XPathConstants.NODESET);
-			NodeList noded_univcode = (NodeList) xpath.evaluate("//server/univcode", doc, XPathConstants.NODESET);
-			NodeList noded_birth = (NodeList) xpath.evaluate("//server/birth", doc, XPathConstants.NODESET);
-			NodeList noded_kname = (NodeList) xpath.evaluate("//server/kname", doc, XPathConstants.NODESET);
-			NodeList noded_coursecnt = (NodeList) xpath.evaluate("//server/coursecnt", doc, XPathConstants.NODESET);
-			NodeList noded_eula = (NodeList) xpath.evaluate("//server/eula", doc, XPathConstants.NODESET);
-			NodeList noded_loginkey = (NodeList) xpath.evaluate("//server/loginkey", doc, XPathConstants.NODESET);
-			NodeList noded_teneration = (NodeList) xpath.evaluate("//server/tgeneration", doc, XPathConstants.NODESET);
-			NodeList noded_member_sn = (NodeList) xpath.evaluate("//server/member_sn", doc, XPathConstants.NODESET);
-			NodeList noded_tel1 = (NodeList) xpath.evaluate("//server/tel1", doc, XPathConstants.NODESET);
-			NodeList noded_tel2 = (NodeList) xpath.evaluate("//server/tel2", doc, XPathConstants.NODESET);
-			NodeList noded_tel3 = (NodeList) xpath.evaluate("//server/tel3", doc, XPathConstants.NODESET);
-			NodeList noded_email = (NodeList) xpath.evaluate("//server/email", doc, XPathConstants.NODESET);
-			NodeList noded_authparam = (NodeList) xpath.evaluate("//server/authparam", doc, XPathConstants.NODESET);
-
-			NodeList nodeds = (NodeList) xpath.evaluate("//server/beg", doc, XPathConstants.NODESET);
-			NodeList noded_tsw = (NodeList) xpath.evaluate("//server/tsw", doc, XPathConstants.NODESET);
-			NodeList noded_authsms = (NodeList) xpath.evaluate("//server/authsms", doc, XPathConstants.NODESET);
-
-			// The univname count sets the number of records. Every other list is read at the same
-			// index, and NodeList.item returns null past its length, so a required tag that occurs
-			// fewer times than univname makes getTextContent throw.
+
+			// The univname count sets the number of records. Every other tag is looked up in the
+			// server element holding that univname, so a required tag that is missing there makes
+			// childText throw, even if another server element has it.
 			int examLength = noded_univ.getLength();
 			ExamInfo[] examInfos = new ExamInfo[examLength];
 			for (int i = 0; i < noded_univ.getLength(); i++) {
@@ -152,43 +143,49 @@
 				// Only author, title and language go through unescape. Of the remaining fields,
 				// only edition is trimmed; all others are stored raw.
 				examInfos[i].author = unescape(noded_univ.item(i).getTextContent().toString());
-				examInfos[i].title = unescape(noded_curr.item(i).getTextContent().toString());
-				examInfos[i].publisher = noded_cur.item(i).getTextContent();
-				examInfos[i].edition = ((NodeList) noded_course).item(i).getTextContent().trim();
+
+				// One server element may hold several univname tags. pos is the place of this one
+				// among them, and the other tags are read at the same place in that element.
+				Node server = noded_univ.item(i).getParentNode();
+				int pos = ((Double) xpath.evaluate("count(preceding-sibling::univname)", noded_univ.item(i),
+						XPathConstants.NUMBER)).intValue();
+				examInfos[i].title = unescape(childText(xpath, server, "currname", pos));
+				examInfos[i].publisher = childText(xpath, server, "curricode", pos);
+				examInfos[i].edition = childText(xpath, server, "coursecode", pos).trim();
 				
                     // trim : 선행 또는 후행 공백 문자가 잘려진 문자열의 복사본을 되돌려준다.
-				examInfos[i].url = ((NodeList) noded_site).item(i).getTextContent();
-				examInfos[i].subject = ((NodeList) noded_univcode).item(i).getTextContent();
-				examInfos[i].level = ((NodeList) noded_birth).item(i).getTextContent();
-				examInfos[i].language = unescape(((NodeList) noded_kname).item(i).getTextContent());
-				examInfos[i].grade = ((NodeList) noded_coursecnt).item(i).getTextContent();
-				examInfos[i].date = ((NodeList) noded_eula).item(i).getTextContent();
-				// loginkey and member_sn may be absent: item(i) then returns null, and the
-				// resulting exception is caught so that an empty string is stored.
+				examInfos[i].url = childText(xpath, server, "sitetype", pos);
+				examInfos[i].subject = childText(xpath, server, "univcode", pos);
+				examInfos[i].level = childText(xpath, server, "birth", pos);
+				examInfos[i].language = unescape(childText(xpath, server, "kname", pos));
+				examInfos[i].grade = childText(xpath, server, "coursecnt", pos);
+				examInfos[i].date = childText(xpath, server, "eula", pos);
+				// loginkey and member_sn may be absent from this server element: childText then
+				// throws, and the exception is caught so that an empty string is stored.
 				try {
-					examInfos[i].status = ((NodeList) noded_loginkey).item(i).getTextContent();
+					examInfos[i].status = childText(xpath, server, "loginkey", pos);
 				} catch (Exception e) {
 					examInfos[i].status = "";
 				}
 				// tgeneration must be an integer; a non-numeric value throws NumberFormatException
 				// out of parse2.
-				examInfos[i].count = Integer.parseInt(((NodeList) noded_teneration).item(i).getTextContent());
+				examInfos[i].count = Integer.parseInt(childText(xpath, server, "tgeneration", pos));
 				try {
-					examInfos[i].isbn = ((NodeList) noded_member_sn).item(i).getTextContent();
+					examInfos[i].isbn = childText(xpath, server, "member_sn", pos);
 				} catch (Exception e) {
 					examInfos[i].isbn = "";
 				}
 
-				examInfos[i].host = ((NodeList) noded_tel1).item(i).getTextContent();
-				examInfos[i].token = ((NodeList) noded_tel2).item(i).getTextContent();
-				examInfos[i].key = ((NodeList) noded_tel3).item(i).getTextContent();
-				examInfos[i].region = ((NodeList) noded_email).item(i).getTextContent();
-
-				examInfos[i].label = ((NodeList) nodeds).item(i).getTextContent();
-				examInfos[i].note = ((NodeList) noded_tsw).item(i).getTextContent();
-				examInfos[i].category = ((NodeList) noded_authsms).item(i).getTextContent();
-
-				examInfos[i].code = ((NodeList) noded_authparam).item(i).getTextContent();
+				examInfos[i].host = childText(xpath, server, "tel1", pos);
+				examInfos[i].token = childText(xpath, server, "tel2", pos);
+				examInfos[i].key = childText(xpath, server, "tel3", pos);
+				examInfos[i].region = childText(xpath, server, "email", pos);
+
+				examInfos[i].label = childText(xpath, server, "beg", pos);
+				examInfos[i].note = childText(xpath, server, "tsw", pos);
+				examInfos[i].category = childText(xpath, server, "authsms", pos);
+
+				examInfos[i].code = childText(xpath, server, "authparam", pos);
 			}
 
 			// Records are appended only after every one has been built, so an exception inside the
